The topic page tests cover only the first step of each flow and lean on state that other tests leave behind. The follow test asserts an absolute count of cancel requests, although the canned answers and recorded requests are shared by the whole class, so any further test that unfollows would break it depending on run order. Several things are also unchecked: the author's name on the header, that the discussion list is requested for the same topic, following again after unfollowing, that the editor opens prefilled without saving, and that a failed save can be retried.

The test class registers its canned server answers once in a static method annotated with BeforeClass. The comment above that method already says that every test shares these answers and any state they leave in Backend. The follow test nevertheless ends with an assertion that Backend.sent for the cancel endpoint has size exactly 1. That holds only while this is the one test in the class that unfollows. Adding any other test that clicks the follow button twice makes the outcome depend on JUnit's method order, which is not something the class should rely on.

So the first thing I want is a way to express request counts relative to the moment a test acts. A small private static helper that returns Backend.sent(path).size() lets each test take a count before it clicks and compare against that count plus the expected number afterwards. This keeps the check exactly as strict as it is now: "one cancel was sent by this test" is still asserted, and so is "not two". It just no longer assumes that nobody sent one earlier.

To make that concrete: suppose another test has already unfollowed once. The recorded cancel list then has one entry before the follow test starts, and two after its second click. Under the current assertion, 1 is compared with 2 and the test fails although the page behaved correctly. With the baseline, cancels is 1 before the clicks, and the assertion compares 1 + 1 with 2, which passes. If the page wrongly sent the cancel twice, the comparison would be 2 against 3 and it would still fail, as it should.

The same reasoning applies to the follow request, which the test currently checks only through lastSent containing t1. lastSent cannot tell one request from two, so I also pin the follow count to exactly one more than before. The existing comment says the second click must not resend the follow request, and only a count checks that. I am rewriting that comment so it describes what the assertions now compare.

Next, the rendering test only looks for the discussion summary and the topic name, plus the topic request body. The canned topic answer carries the user name Mia, and the page presumably shows it in the header. Checking that Backend.texts contains it covers the nested user object. The discussion list answer is served for any request to its path, so the test currently proves nothing about which topic the list was asked for. Checking that the last list body contains t1 mirrors how the follow and delete tests check their bodies, and it uses contains on t1 rather than a guessed key name, because I have not looked at the exact key the page sends and would only be guessing.

For following, I add a case that goes one step further: follow, unfollow, follow again. The label should read 已关注, then 关注, then 已关注 again. Relative to the baseline there should be two follow requests and one cancel. This catches a page that flips its internal flag only once, or that stops listening after the first round trip. Each click is followed by Backend.settle, as the header comment of the class requires, before the label is read.

The delete test gets the same baseline treatment for the delete endpoint. It asserts one more delete request than before, in addition to the toast, the body containing t1 and isFinishing. Only this test deletes today, but counting from a baseline keeps it safe once other tests do.

The editing test inlines four steps to reach the editor: click the navigation layout, fetch the latest popup window from the application shadow, click the edit item, and start PublishTopicActivity from the recorded intent. I want two more editor tests, so I move those steps into a private helper that takes the opened TopicActivity and returns the started editor. I keep the comment about reusing the intent so the editor receives the topic as the page hands it over. The popup is still fetched from the application shadow, for the reason the existing comment gives. The helper is not static because it takes the activity. It relies only on calls the file already makes.

The first new editor test opens the editor and checks, before any click on commit, that its texts contain both the topic name and the content from the canned answer. It also checks that the save count has not moved. The existing test infers prefilling from the save body. Looking at the editor itself separates "the editor shows the topic" from "the save carries the topic", and it makes sure that merely opening the editor does not send a save. Reading the editor's texts through Backend.texts assumes the helper collects input fields as well as labels. That is probably so, because EditText is a TextView, but it is worth keeping in mind if that check ever fails for the wrong reason.

The second new editor test follows up on the comment that the editor stays open so the user can retry. It clicks commit, settles and checks the failure toast. It then clicks commit again and settles. After that it expects exactly two more save requests than before, the last body still containing "id":"t1" and All about linen, the commit button still reading 提交修改, and the editor not finishing. The save answer is registered once through answerRaw with STATUS "0", so both attempts fail the same way. The toast text after the second attempt is therefore the same failure text, and I assert it again after the retry.

The existing editing test keeps all of its assertions. It now reaches the editor through the helper and also asserts that exactly one save was sent. That is a sharpening, not a loosening: the current body check would pass even if two saves were sent.

I considered moving the registration into a per-test setup method instead, so each test starts from empty recordings. That depends on whether Backend.serve clears earlier answers and recordings, which probably it does not guarantee. It would also change how the class is wired against Backend for reasons beyond this file's own tests. Baseline counts fix the order dependence within this class without assuming anything new about Backend.

I do not touch serve itself. The answers and their texts stay exactly as registered, since the new tests rely on the same canned topic, discussion and failing save. I only add a sentence to the class header comment saying that counts are taken relative to a baseline, because the recorded requests outlive each test. No production code or other file changes. The only new names are the two private helpers and the three new test methods, and nothing outside this class can refer to those.

@@ -5,7 +5,8 @@
  * page is always built from the intent that TopicActivity.start produces. The stored user u1 is
  * also the id of the topic's user in the canned topic answer, which matches the publisher case the
  * share-menu tests exercise. Clicks that reach the network are followed by Backend.settle before
- * any assertion reads their outcome.
+ * any assertion reads their outcome. Request counts are compared against a count taken before the
+ * test acts, because the requests Backend records outlive each test.
  */
 package com.beldador.nothing.version2.topic;
 
@@ -70,6 +71,21 @@
         return Backend.start(TopicActivity.class, intent);
     }
 
+    /** Requests recorded so far for the path, including those sent by earlier tests. */
+    private static int count(String path) {
+        return Backend.sent(path).size();
+    }
+
+    private PublishTopicActivity openEditor(TopicActivity activity) {
+        activity.findViewById(R.id.activity_topic_navigation_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.item_self_popupwindow_edt).performClick();
+        // The edit item starts the editor, and its intent is reused so the editor receives the
+        // topic exactly as the page hands it over.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        return Backend.start(PublishTopicActivity.class, edit);
+    }
+
     @Test
     public void showsTheTopicAndItsDiscussions() {
         TopicActivity activity = open();
@@ -79,12 +95,18 @@
         assertTrue(Backend.texts(activity).contains("Linen summer"));
         // Confirms that the topic id given to start reaches the topic request body.
         assertTrue(Backend.lastSent("nothing/topic/common/get.do").contains("\"id\":\"t1\""));
+        // The publisher's name from the canned topic answer is shown in the header.
+        assertTrue(Backend.texts(activity).contains("Mia"));
+        // The discussion list is asked for the same topic.
+        assertTrue(Backend.lastSent("nothing/discussion/common/list.do").contains("t1"));
     }
 
     @Test
     public void followButtonFollowsThenUnfollows() {
         TopicActivity activity = open();
         TextView follow = activity.findViewById(R.id.activity_topic_attention);
+        int follows = count("nothing/topic/addAttention.do");
+        int cancels = count("nothing/topic/cancelAttention.do");
         // The canned topic has hasAttention 0, so the first click is expected to follow and the
         // second to unfollow.
         follow.performClick();
@@ -95,14 +117,36 @@
         follow.performClick();
         Backend.settle();
         assertEquals("关注", follow.getText().toString());
-        // Exactly one cancel request is expected: the second click must not send twice or resend
-        // the follow request.
-        assertEquals(1, Backend.sent("nothing/topic/cancelAttention.do").size());
+        // Exactly one cancel request and one follow request are expected since the counts taken
+        // before the clicks: the second click must not send twice or resend the follow request.
+        assertEquals(cancels + 1, count("nothing/topic/cancelAttention.do"));
+        assertEquals(follows + 1, count("nothing/topic/addAttention.do"));
+    }
+
+    @Test
+    public void followButtonFollowsAgainAfterUnfollowing() {
+        TopicActivity activity = open();
+        TextView follow = activity.findViewById(R.id.activity_topic_attention);
+        int follows = count("nothing/topic/addAttention.do");
+        int cancels = count("nothing/topic/cancelAttention.do");
+        follow.performClick();
+        Backend.settle();
+        follow.performClick();
+        Backend.settle();
+        assertEquals("关注", follow.getText().toString());
+        // A third click follows once more, so the page keeps toggling after a full round trip.
+        follow.performClick();
+        Backend.settle();
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(follows + 2, count("nothing/topic/addAttention.do"));
+        assertEquals(cancels + 1, count("nothing/topic/cancelAttention.do"));
+        assertTrue(Backend.lastSent("nothing/topic/addAttention.do").contains("t1"));
     }
 
     @Test
     public void publisherDeletesTheTopicFromTheShareMenu() {
         TopicActivity activity = open();
+        int deletes = count("nothing/topic/delete.do");
         // This click opens the share menu as a popup window. The popup is then fetched from the
         // application shadow because it is not part of the activity's view tree.
         activity.findViewById(R.id.activity_topic_navigation_layout).performClick();
@@ -111,20 +155,15 @@
         Backend.settle();
         assertEquals("话题删除成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.lastSent("nothing/topic/delete.do").contains("t1"));
+        assertEquals(deletes + 1, count("nothing/topic/delete.do"));
         // The page is expected to close itself once the delete answer arrives.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void publisherEditsTheTopicAndIsToldWhenSavingFails() {
-        TopicActivity activity = open();
-        activity.findViewById(R.id.activity_topic_navigation_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item_self_popupwindow_edt).performClick();
-        // The edit item starts the editor, and its intent is reused so the editor receives the
-        // topic exactly as the page hands it over.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        PublishTopicActivity editor = Backend.start(PublishTopicActivity.class, edit);
+        PublishTopicActivity editor = openEditor(open());
+        int saves = count("nothing/topic/save.do");
         assertEquals("提交修改", ((TextView) editor.findViewById(R.id.publish_topic_commit)).getText().toString());
         editor.findViewById(R.id.publish_topic_commit).performClick();
         Backend.settle();
@@ -133,7 +172,37 @@
         // shows the editor was prefilled from the topic.
         assertTrue(sent, sent.contains("\"id\":\"t1\"") && sent.contains("All about linen"));
         assertEquals("发布失败, 请重新尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves + 1, count("nothing/topic/save.do"));
         // The editor is expected to stay open after the failure so the user can retry.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void editorShowsTheTopicBeforeAnythingIsSaved() {
+        int saves = count("nothing/topic/save.do");
+        PublishTopicActivity editor = openEditor(open());
+        assertTrue(Backend.texts(editor).toString(), Backend.texts(editor).contains("Linen summer"));
+        assertTrue(Backend.texts(editor).contains("All about linen"));
+        // Opening the editor alone must not send a save.
+        assertEquals(saves, count("nothing/topic/save.do"));
+    }
+
+    @Test
+    public void publisherCanRetryAfterSavingFails() {
+        PublishTopicActivity editor = openEditor(open());
+        int saves = count("nothing/topic/save.do");
+        editor.findViewById(R.id.publish_topic_commit).performClick();
+        Backend.settle();
+        assertEquals("发布失败, 请重新尝试", ShadowToast.getTextOfLatestToast());
+        // The second try from the same editor sends a fresh save for the same topic and fails
+        // the same way, since save.do always answers STATUS "0".
+        editor.findViewById(R.id.publish_topic_commit).performClick();
+        Backend.settle();
+        assertEquals(saves + 2, count("nothing/topic/save.do"));
+        String sent = Backend.lastSent("nothing/topic/save.do");
+        assertTrue(sent, sent.contains("\"id\":\"t1\"") && sent.contains("All about linen"));
+        assertEquals("发布失败, 请重新尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交修改", ((TextView) editor.findViewById(R.id.publish_topic_commit)).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
 }
